The timeline draws every record bar purely by its value, so nothing on it shows which record is currently chosen. When records sit close together it is hard to tell which one is meant. A caller should be able to name the chosen record by its index and see that bar marked, with its own colour still readable. Without a choice, or after a new setup, nothing is marked.

The drawing loop gives each segment a filled bar followed by a light gray gap rectangle, and a bar's look depends only on the segment itself. The view's fields hold the times, the record count, the activity and the origin, but nothing about a chosen record. The replay activity already keeps a selectedIndex and asks getNextTopLeft where that record sits, so the choice exists outside the view while the view cannot show it. With several short records side by side, a single corner point is probably a weak hint about which bar is meant.

I want the view to hold a record index, with -1 for no choice, and to draw an outline round the matching bar. Recolouring the bar would be shorter, but the fill already carries the segment's value, and a third colour would hide that. An outline keeps both facts on screen. I place it two pixels outside the bar with a stroke two pixels wide, so the stroke covers from three pixels to one pixel beyond each edge and even a bar one pixel wide stays visible inside it. It is drawn after the loop, because a neighbour drawn later would otherwise paint over its right side.

Take five segments, which means a lead-in and four records. Today a bar with corners (59, 10) and (100, 75) is drawn the same way whether or not its record is the chosen one. With index 3 set, the last segment is picked, and if it has those corners it gains a rectangle from (57, 8) to (102, 77). Index 4 fails the test against segments.length - 1, so nothing extra appears and no array access goes wrong; -1 is refused by the first half of the same condition.

Two cases need care. A segment whose two corners coincide has no bar, yet a stroked rectangle round it would still leave a small box on screen, so I only outline when the right edge lies beyond the left one. The other is a fresh setup: an old index would silently point at a different record, so setup clears it. A caller therefore has to choose the record after setup, not before, and the method's comment should say so. Both writes take the same lock that the drawing holds, and the setter uses postInvalidate as setup does, so it can be called from the same threads.

Callers that never choose a record get the drawing they have now, since the field starts at -1. A test should pin down that an index in range adds exactly one stroked rectangle at the expected offsets, that -1 and an index equal to the record count add none, and that calling setup after a choice removes the mark. It still has to be checked that the layout leaves about three pixels free above and below the bars, or the outline is clipped there.

@@ -35,6 +35,10 @@
 	private int recordCount;
 	private Activity activity;
 	private Point origin;
+	/**
+	 * Record index of the outlined bar, -1 for none.
+	 */
+	private int selectedIndex = -1;
 
 	public RectangleFenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +62,22 @@
 		this.origin.x = origin.x + 0;
 		this.startTime = (int)parseTime(startTime);
 		this.endTime = (int)parseTime(endTime);
-
+		synchronized (this.lock) {
+			// an index into the previous records would mark the wrong bar
+			this.selectedIndex = -1;
+		}
+
+		this.postInvalidate();
+	}
+
+	/**
+	 * Outlines the bar of the given record, counted as indexAt counts them; -1 or an index past
+	 * the last record outlines nothing. setup clears the selection, so call this after it.
+	 */
+	public void setSelectedIndex(int index) {
+		synchronized (this.lock) {
+			this.selectedIndex = index;
+		}
 		this.postInvalidate();
 	}
 
@@ -200,6 +219,19 @@
 					canvas.drawRect(this.segments[i].bottomRight.x + 1, this.segments[i].topLeft.y,
 							this.segments[i].bottomRight.x + 1 + this.segments[i].width, this.segments[i].bottomRight.y, paint);
 				}
+
+				// Drawn last so that no neighbour covers it; segment 0 is the lead-in, hence the + 1.
+				if (this.selectedIndex >= 0 && this.selectedIndex < this.segments.length - 1) {
+					FenceSegment selected = this.segments[this.selectedIndex + 1];
+					// an unplaced segment has no bar to outline
+					if (selected.bottomRight.x > selected.topLeft.x) {
+						paint.setColor(Color.BLUE);
+						paint.setStyle(Style.STROKE);
+						paint.setStrokeWidth(2);
+						canvas.drawRect(selected.topLeft.x - 2, selected.topLeft.y - 2,
+								selected.bottomRight.x + 2, selected.bottomRight.y + 2, paint);
+					}
+				}
 			}
 		}
 	}
